ListDialog repeats itself where it handles its items. Drawing a row fetches the same item and works out its type over and over, mixes that with choosing the default logistic, and the platform name is turned into text once for rows and again for the caller's TextView. The click handler must also write ListDialog.this.view, because its own parameter hides the field. Please tidy this so each rule stands in one place and is easy to read. Nothing may change for callers: same texts, same shared logistic, same behaviour when no view is passed.

The dialog does two small jobs with its items: it draws them as rows, and it copies a picked Logistic into the shared field and the caller's TextView. Both jobs are written inline in anonymous classes inside onCreate, and both spell out the same casts. In convert, a Logistic row calls datas.get(position) twice and a String row calls it three times, once per type test and once more for the text. The click handler then does its own pair of lookups, with the same cast and the same getPlatformName call.

The repetition hides three separate rules. One is how an item becomes text. Another is when the shared logistic falls back to the first item, which sits in the middle of the row drawing as if it were part of the text. The third is what a pick does. If someone wants a Logistic to be shown differently, they have to find both setText calls, and missing one would leave the row and the caller's TextView disagreeing about the same choice.

The field names add to the friction. The dialog keeps the caller's TextView in a field called view, while onItemClick has a parameter also called view, the clicked row. The handler therefore has to say ListDialog.this.view twice, and dropping the qualifier by accident would still compile and would write into the row instead. Calling the field resultView removes the clash. It is private, so no caller can depend on the old name. The ListView is likewise a field for no benefit, since onCreate finds it and immediately gives it an adapter and a listener; a local variable says that more honestly.

I give each rule one private method. showPlatformName puts a Logistic's platform name into a TextView and serves both the row and the pick. keepOrDefaultLogistic holds the fallback together with its explanation. bindListRow tests the item's type once per kind and calls the other two. convert then shrinks to a single call, and the click handler keeps only its null check, the assignment and the text. I leave the cast of resultView in the handler, because that is the place where a wrong kind of view fails today.

The tempting alternative is a single method that returns the label for any item and a plain setText on the result. That is not equivalent. Today an item that is neither a Logistic nor a String leaves the row's text untouched, and so does a null item, because instanceof is false for it. A label method would have to return something for those cases, and setting it would clear the row. A Logistic whose platform name is null does reach setText now, so null could not serve as a marker for "leave it alone" either. Keeping the branches in bindListRow avoids the question.

Another option is to run the fallback once in onCreate, before any row is drawn. It looks cleaner, but it moves the moment at which the shared field changes, and it would need its own answer for an empty list, where datas.get(0) would throw. At present the fallback only runs while a Logistic row is being drawn. Both refund fragments read ListDialog.logistic and also assign it themselves, so I prefer not to touch that timing in a tidy-up. It stays directly after the row's text is set.

convert also receives an item parameter that it ignores in favour of datas.get(position). It is probably the same object, but that depends on CommonAdapter, so I keep reading by position and fetch once. One related point still has to be checked: if CommonAdapter has an accessible field named datas, the name inside convert means that field, while keepOrDefaultLogistic uses the dialog's own. The adapter is built from the dialog's list, so the two probably are the same list.

Take a list of two Logistic items with platform names "Alpha" and "Beta", and a shared logistic that is in neither position. Under the present lines, drawing the first row sets its text to "Alpha" and makes the first item the shared one; the second row shows "Beta" and leaves the field alone, because contains is now true. Clicking the second row with a TextView passed in stores the second item and writes "Beta". Under the new lines every one of these values is the same, reached through bindListRow and showPlatformName.

Now take the strings "Wrong size" and "Damaged" with a null view, which is how the audit fragment opens its list of strings. The rows show those two texts, the fallback is never reached, and a click only dismisses. That must survive, so the cast to Logistic stays inside the null check: doing it earlier would turn a harmless click into a ClassCastException. With strings and a non-null view the cast fails today before anything is stored, and it still does.

A test should pin down the parts that are easy to disturb. A shared logistic that is already in the list survives drawing, and one that is not gives way to the first item. A pick updates both the field and the TextView, and a null view leaves the field unchanged. An item of another type leaves the row's text as it was. The constructors keep their signatures, so the fragments that open the dialog need no attention.

@@ -26,8 +26,7 @@
 
 	private Context context;
 	private List<T> datas;
-	private ListView lv_dialog_list;
-	private View view;
+	private View resultView;
 	/**
 	 * Static and public, so the last choice stays after the dialog closes and other code can read
 	 * it.
@@ -46,7 +45,7 @@
 		super(context);
 		this.context = context;
 		this.datas = datas;
-		this.view = view;
+		this.resultView = view;
 
 	}
 
@@ -54,37 +53,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_list);
-		lv_dialog_list = (ListView) findViewById(R.id.lv_dialog_list);
-		lv_dialog_list.setAdapter(new CommonAdapter<T>(context, datas, R.layout.item_simple_text) {
+		ListView listView = (ListView) findViewById(R.id.lv_dialog_list);
+		listView.setAdapter(new CommonAdapter<T>(context, datas, R.layout.item_simple_text) {
 
 			@Override
 			public void convert(BaseViewHolder holder, T item, int position, ViewGroup parent) {
-				TextView logisicTv = (TextView) holder.getView(R.id.tv_simple_text);
-				if(datas.get(position) instanceof Logistic){
-					logisicTv.setText(((Logistic) datas.get(position)).getPlatformName());
-					// Rendering a Logistic row falls back to the first item only when the shared
-					// logistic is not one of this list's items, so an earlier pick is kept.
-					if (!datas.contains(logistic)) {
-						logistic = (Logistic) datas.get(0);
-					}
-				}else if(datas.get(position) instanceof String) {
-					logisicTv.setText((String) datas.get(position));
-				}
+				bindListRow((TextView) holder.getView(R.id.tv_simple_text), datas.get(position));
 			}
 		});
 
-		lv_dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (ListDialog.this.view != null) {
+				if (resultView != null) {
 					logistic = (Logistic) datas.get(position);
-					TextView logisicView = (TextView) ListDialog.this.view;
-					logisicView.setText(((Logistic) datas.get(position)).getPlatformName());
+					showPlatformName((TextView) resultView, logistic);
 				}
 				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Fills one row: a Logistic by its platform name, a String as the string itself. An item of
+	 * any other type leaves the text as it is.
+	 */
+	private void bindListRow(TextView rowTv, Object item) {
+		if (item instanceof Logistic) {
+			showPlatformName(rowTv, (Logistic) item);
+			keepOrDefaultLogistic();
+		} else if (item instanceof String) {
+			rowTv.setText((String) item);
+		}
+	}
+
+	/**
+	 * Falls back to the first item only when the shared logistic is not one of this list's items,
+	 * so an earlier pick is kept. Runs whenever a Logistic row is rendered.
+	 */
+	private void keepOrDefaultLogistic() {
+		if (!datas.contains(logistic)) {
+			logistic = (Logistic) datas.get(0);
+		}
+	}
+
+	/**
+	 * The rows and the caller's TextView both get their text for a Logistic here.
+	 */
+	private void showPlatformName(TextView textView, Logistic item) {
+		textView.setText(item.getPlatformName());
+	}
+
 }
